The feed screen only works for the first view that DynamicFragment creates. If the same fragment instance loses its view and gets a new one, for example after being detached and attached again, setting up the pager throws. If the activity is recreated, the screen survives but always jumps back to Explore, whichever tab the user was reading.

The pager should work for every view the fragment creates and come back on the tab that was selected before. Pages should be built fresh whenever the pager asks for one. A first opening still starts on Explore, with the same three tabs in the same order.

The root of the problem is a mismatch of lifetimes. `pagerAdapter` is a `by lazy` property of the fragment, so there is one adapter for as long as the fragment instance lives. The pager it is assigned to comes from the binding, and `onCreateView` inflates a new binding for every view. As long as a fragment instance only ever has one view, the two lifetimes look the same and nothing goes wrong.

They stop being the same when a fragment instance gets a second view, which happens after a detach and attach, or after a replace that is on the back stack. `FragmentStateAdapter` checks, when it is attached to a `RecyclerView`, that it has not been attached to one already. Nothing in `onDestroyView` detaches it, so `viewPager.adapter = pagerAdapter` in the second `onViewCreated` throws an `IllegalArgumentException`. MainActivity and GameMenuFragment both create a DynamicFragment. Whether either of them reuses an instance in this way still has to be checked, but a fragment should survive it regardless.

The second symptom is in the selection. When the activity is recreated there is a new fragment instance and therefore a new adapter, so nothing throws. `ViewPager2` restores its selected page from its own saved state, and then the block passed to `viewPager.post` calls `resetToFirstPage`, which runs `setCurrentItem(0, false)`. The comment there says outright that this lands on Explore even when saved state had another page selected, so the pager's restored position is thrown away each time.

`feedFragments` has the same lifetime problem one level down. It builds three `DynamicFeedFragment` objects once, and `createFragment` hands out the stored ones. The contract of `createFragment` is to provide a new fragment, because the adapter owns it from then on and may remove it and ask again. With the stored list, a second request for position 1 returns the very object that was removed earlier, along with whatever its fields still hold.

The obvious small fix is to keep the lazy adapter and set `viewPager.adapter = null` in `onDestroyView`. I reject it. Clearing the adapter recycles the pager's view holders, and `FragmentStateAdapter` removes the matching child fragment when a holder is recycled. By then the fragment's view state has already been saved, and that state refers to those children by key. Restoring it into the next view would look for fragments that no longer exist. I leave a comment about this in `onDestroyView`, since the call is tempting and the damage only appears later.

Instead, `onViewCreated` constructs a `FeedPagerAdapter` for each view. This also suits the restore step, because `FragmentStateAdapter` only accepts saved state while it is still empty, and a new one is. The view state is restored after `onViewCreated`, so the adapter is already in place when the pager passes it the saved pages. The existing children are then picked up again instead of being added a second time under the same tags.

The adapter's superclass constructor has to change as well. Passing the fragment makes `FragmentStateAdapter` observe the fragment's lifecycle, which outlives the view. With one adapter per view, every discarded adapter would stay registered there and keep its old pager reachable. I therefore pass `childFragmentManager` and `viewLifecycleOwner.lifecycle`. The child fragment manager is the one the adapter uses today, so the "f" plus position tags that the event handlers rely on stay as they are, and the observer ends with the view.

For the pages, I replace `titleResIds` and `feedFragments` with a single list, `feedPages`, whose entries hold a title resource and a function that builds the feed fragment. The old comments warn twice that the two arrays must match in length and order. Once the fragment list has to become a list of builders anyway, keeping it beside a separate title array would preserve that trap for no benefit. `createTabView` then reads `feedPages[position].titleResId`, and `getItemCount` returns the size of the same list, so the page count and the titles cannot drift apart.

The builders are lambdas around the same constructor calls as before, with `FeedTab.EXPLORE`, `FeedTab.FRIEND` and `FeedTab.FOLLOWING` in that order. For position 0 the title is still `R.string.explore` and the page is still an Explore feed. The difference is that two `createFragment` calls for position 0 now give two distinct `DynamicFeedFragment` objects, where the stored list gives the same one twice. A page that is rebuilt therefore depends on its saved state and its own loading, not on leftover fields, so I would check that `DynamicFeedFragment` probably does load itself when it is created.

With that in place, `resetToFirstPage` and its posted call can go. A pager with no saved state starts at index 0, so a first opening still shows Explore without help. Take a user on Following, which is position 2, when the activity is recreated. Under the present code the pager restores 2 and the posted block then sets it to 0. With the new code nothing touches it after the restore, so it stays at 2.

For the same user and a view that is destroyed and created again on one fragment instance, the present code never gets as far as choosing a page, because the assignment of the used adapter throws. With the new code the second view gets its own adapter, and the pager restores position 2. The tab strip follows, because the mediator keeps tab selection and page position in step, and the pager reports the restored page as selected once it is laid out.

`_binding` should follow the same rule, so `onDestroyView` sets it to null after unregistering from `EventBus`. Left as it is, the fragment holds the destroyed pager until the next `onCreateView`. The order matters in principle: the event handlers read `binding`, and after the unregister call no new event is delivered to them. The count observer is tied to `viewLifecycleOwner`, which is already destroyed at that point, so `updateEmptyState` cannot run against a missing binding either. The comment on `binding` has to say that it now also throws once the view is gone.

A test should use a fragment scenario. The first case selects position 2, detaches and attaches the same instance, and asserts that nothing throws, that `viewPager.currentItem` is 2 and that the selected tab is also 2. The second recreates the activity from position 2 and expects 2 again. The third opens the screen with no saved state and expects position 0 with three tabs titled in the present order.

One more case is worth pinning down: after the view is recreated, the child fragment manager should hold at most one fragment for each tag, such as "f2". That guards the choice not to clear the adapter and the use of the child fragment manager together, because a mistake in either would probably show up as a missing page or as a duplicate. A publish event sent after the reattach should also reach the page at the restored position, since the handlers find that page by its tag.

@@ -40,38 +40,33 @@
 
     private var _binding: DynamicBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding, so the event handlers and updateEmptyState
-     * depend on the view existing.
+     * Set from onCreateView until onDestroyView and throws if read outside that span, so the event
+     * handlers and updateEmptyState depend on the view existing.
      */
     private val binding get() = _binding!!
 
     /**
-     * createTabView indexes this by tab position, so its length must match feedFragments, which
-     * sets the page count.
-     */
-    private val titleResIds = arrayOf(
-        R.string.explore,
-        R.string.friends,
-        R.string.f_following
+     * One page of the pager: the title of its tab and a function that builds its feed. The adapter
+     * owns each fragment it is given and may ask for the same page again, so newFragment has to
+     * return a new instance on every call.
+     */
+    private class FeedPage(
+        val titleResId: Int,
+        val newFragment: () -> DynamicFeedFragment
     )
 
+    /**
+     * The pages in tab order. The adapter and the tab titles both index this list by position, and
+     * its size is the page count. A restored pager gets its pages back from its saved state without
+     * calling newFragment, so the event handlers look the shown page up by its "f" + position tag.
+     */
+    private val feedPages = listOf(
+        FeedPage(R.string.explore) { DynamicFeedFragment(FeedTab.EXPLORE) },
+        FeedPage(R.string.friends) { DynamicFeedFragment(FeedTab.FRIEND) },
+        FeedPage(R.string.f_following) { DynamicFeedFragment(FeedTab.FOLLOWING) }
+    )
+
     private val viewModel by viewModels<CountViewModel>()
-
-    /**
-     * Order must match titleResIds: the adapter and tab titles both index by position, so entry 0
-     * (EXPLORE) gets the first title. A restored pager gets its pages back from its saved state
-     * without asking for these, so the event handlers look the shown page up by its "f" + position
-     * tag.
-     */
-    private val feedFragments by lazy {
-        arrayListOf<DynamicFeedFragment>().apply {
-            add(DynamicFeedFragment(FeedTab.EXPLORE))
-            add(DynamicFeedFragment(FeedTab.FRIEND))
-            add(DynamicFeedFragment(FeedTab.FOLLOWING))
-        }
-    }
-
-    private val pagerAdapter by lazy { FeedPagerAdapter(this) }
 
     /**
      * Changes the typeface only when the tab's custom view is a TextView, which createTabView
@@ -89,17 +84,23 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     }
 
+    /**
+     * Serves one view of the fragment only. It follows the view's lifecycle, not the fragment's, so
+     * it isn't kept alive after that view is destroyed. Create it no earlier than onViewCreated,
+     * when viewLifecycleOwner is available.
+     */
     private class FeedPagerAdapter(
-        private val fragment: DynamicFragment
-    ) : FragmentStateAdapter(fragment) {
-
-        /**
-         * Three pages, one per FeedTab entry built in feedFragments.
-         */
-        override fun getItemCount(): Int = fragment.feedFragments.size
+        fragment: DynamicFragment,
+        private val pages: List<FeedPage>
+    ) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
+
+        override fun getItemCount(): Int = pages.size
 
         @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
-        override fun createFragment(pos: Int): Fragment = fragment.feedFragments[pos]
+        override fun createFragment(pos: Int): Fragment = pages[pos].newFragment()
     }
 
     override fun onPageShow() {
@@ -149,6 +150,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The pager and its adapter go away with the view. Don't set the pager's adapter to null
+        // here: that recycles the pages and removes the child fragments which the pager's saved
+        // state still refers to.
+        _binding = null
     }
 
     /**
@@ -165,7 +170,9 @@
         with(binding) {
             postButton.setOnClickListener { onPostEntranceClick(it) }
 
-            viewPager.adapter = pagerAdapter
+            // Each view needs its own adapter: one that has been attached to a pager can't be
+            // attached to the next.
+            viewPager.adapter = FeedPagerAdapter(this@DynamicFragment, feedPages)
 
             // The mediator calls configureTab for each position, and attach keeps tab selection
             // and page swipes in step both ways.
@@ -177,9 +184,8 @@
             // Keeps one page on each side of the current one alive, so neighbouring pages aren't
             // rebuilt on every swipe.
             viewPager.offscreenPageLimit = 1
-            // Posted so it runs after the pager's pending layout. The jump is unanimated and lands
-            // on Explore even when saved state had another page selected.
-            viewPager.post { resetToFirstPage(this) }
+            // No page is selected here. A first view starts on Explore, and a recreated view gets
+            // its page back from the pager's saved state, which is restored after onViewCreated.
             notificationButton.setOnClickListener { onNotificationClick(it) }
             // Tied to the view lifecycle, so updates stop after onDestroyView.
             viewModel.count.observe(viewLifecycleOwner) {
@@ -206,10 +212,6 @@
         }
     }
 
-    private fun resetToFirstPage(binding: DynamicBinding) {
-        binding.viewPager.setCurrentItem(0, false)
-    }
-
     private fun onNotificationClick(v: View) {
         trackEntranceClick(EntranceType.DYNAMIC_NOTIFICATION_ENTRANCE) // 通知消息入口点击
         DynamicNavigator.openDynamicMessage()
@@ -224,7 +226,7 @@
 
     private fun createTabView(position: Int): TextView {
         return TextView(context).apply {
-            setText(titleResIds[position])
+            setText(feedPages[position].titleResId)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
